The time fields in the Audio Studio take plain seconds or clock text only. Someone who types a short fade as "250ms", or a start as "1m 30s", silently gets the old value back, because a trailing "s" is the only unit understood. Please let these fields accept hours, minutes, seconds and milliseconds written with their units, largest first, each at most once, in either letter case and with fractions allowed. Amounts simply add up, so "90m" is fine. The six-hour limit and the fallback for invalid text still apply, and everything accepted today must read as before.

The parser knows exactly one unit. After trimming and turning commas into dots, it cuts one trailing "s" or "S" off the text and carries on with what is left. That works for "90s", but it mangles milliseconds: "250ms" loses its last letter and becomes "250m", which is not a number. The Javadoc lists seconds, m:ss and h:mm:ss as the accepted forms and says that invalid input gives the clamped fallback, so the typed value is dropped without a word.

This matters because of what the callers do with it. The timeline screen parses the fade-in, fade-out and clip start boxes with the present project value as the fallback, so a rejected text looks as if the field ignored the user. Fades are often a fraction of a second, and "250ms" is a natural way to write one. At present it has to be typed as "0.25" or in clock form.

I want the unit form recognised as a whole before the trailing "s" is cut. Teaching the suffix step about "ms" alone would be smaller, but it would leave "2m" and "1m 30s" unread, and each further suffix would need its own branch in front of the colon handling. One pattern that must match the entire text keeps the new form apart from the old ones. The shared CinematicTimecode checks stay untouched, which is right because the Javadoc ties parseTicks to the existing forms and other screens probably rely on it.

The pattern has four optional parts in fixed order: hours, minutes, seconds, milliseconds. Each is a decimal number followed by its unit, with optional spaces around the unit. Fixed order and at most one of each keeps typos such as "5s 5s" from being read as something. Because matches() needs the full text, "250ms" cannot stop at "250m" with a stray "s": the minutes part is given up and the milliseconds part takes the number. Letter case is ignored, in line with the present suffix check that takes both "s" and "S".

Two texts match the pattern although they are not new: the empty string, where every part is absent, and a lone seconds amount such as "90s". I want both to keep their present route, so the helper reports "not the unit form" unless hours, minutes or milliseconds are present. It does that by returning NaN, and parse then continues with the suffix step. Text with a colon never matches the pattern, so "1:30" and "0:02:03.5" also carry on as now.

Take "250ms" with a fallback of 1000. Under the present lines the suffix step leaves "250m", the number check probably throws on it, and the result is the fallback, 1000. Under the new lines only the milliseconds part is filled, the sum is 250.0 and the result is 250. For "1m 30.25s" the present lines leave "1m 30.25" and fall back in the same way. The new lines add 60000 and 30250 and give 90250, the same value the Javadoc states for "1:30.25".

Amounts add up without a limit per unit. In clock text a minutes field of 75 after an hour is most likely a slip, but "90m" says precisely what it means, and "1h 90m" is still unambiguous at two and a half hours. Fractions are allowed on every unit for the same reason, so "1.5h" gives 5400000. Since commas are already dots by the time the pattern runs, "1,5h" works as well. A number without a unit inside this form, as in "1h 30", does not match. I prefer the fallback there to guessing whether 30 means minutes or seconds.

The range rule needs no new code, since the result passes through the same clamp. "7h" becomes MAX_DURATION_MS, which the class comment gives as six hours. An absurdly long run of digits can turn into infinity in Double.parseDouble. Math.round would make that the largest long and clamp would turn it into the maximum, so I check for a finite value and use the clamped fallback instead. A number too long to represent is better treated as invalid than as a request for six hours.

Two comments have to move with the behaviour. The class comment claims the same text forms as CinematicTimecode, which stops being the whole truth, and the parse Javadoc has to list the new form and its ordering rule. Formatting is a separate job and the fields can go on showing clock text. I still have to check that the text boxes do not filter letters, though they probably do not, given that "s" is already an accepted suffix.

A test should pin "250ms" at 250, "1m 30s" at 90000, "1.5h" at 5400000, "90M" at 5400000 and "7h" at the limit. It should also keep "90s" at 90000, and return the fallback for "1h 30", "30s 1m" and "5m 5m". The existing client test already asserts that certain bad texts return 7000, so I need to check that none of those is a unit form that now has a meaning.

@@ -3,24 +3,48 @@
 import com.lanlevan.twooutils.eventaudio.AudioStudioProject;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between typed time codes and milliseconds for the Audio Studio screens, limited to
- * 0..AudioStudioProject.MAX_DURATION_MS (six hours). Same text forms as CinematicTimecode, whose
- * field checks it shares.
+ * 0..AudioStudioProject.MAX_DURATION_MS (six hours). Seconds and clock text have the same forms as
+ * in CinematicTimecode, whose field checks it shares. Amounts with units ("250ms", "1m 30s") are
+ * read by this class itself.
  */
 public final class AudioStudioTime {
+    /** One decimal number, captured as a group: "2", "1.5" or ".5". */
+    private static final String AMOUNT = "(\\d+(?:\\.\\d+)?|\\.\\d+)";
+
+    /**
+     * Groups 1 to 4 are hours, minutes, seconds and milliseconds. Every part is optional, so this
+     * also matches empty text and plain seconds ("90s"); parseUnits sorts those out.
+     */
+    private static final Pattern UNIT_FORM = Pattern.compile(
+            "(?:" + AMOUNT + "\\s*h\\s*)?"
+                    + "(?:" + AMOUNT + "\\s*m\\s*)?"
+                    + "(?:" + AMOUNT + "\\s*s\\s*)?"
+                    + "(?:" + AMOUNT + "\\s*ms)?",
+            Pattern.CASE_INSENSITIVE);
+
     private AudioStudioTime() {
     }
 
     /**
      * Accepts seconds ("90", "1,5s"), m:ss ("1:30") or h:mm:ss ("0:02:03.5"), like
-     * CinematicTimecode.parseTicks. Invalid input gives the clamped fallback. For example, "1:30.25"
-     * is 90250 ms.
+     * CinematicTimecode.parseTicks. Also accepts amounts with units ("250ms", "1m 30s", "1.5h"),
+     * ordered from hours down to milliseconds, each unit at most once and no number without one.
+     * Invalid input gives the clamped fallback. For example, "1:30.25" and "1m 30.25s" are both
+     * 90250 ms.
      */
     public static long parse(String text, long fallbackMs) {
         try {
             String value = text == null ? "" : text.trim().replace(',', '.');
+            // Before the "s" suffix is cut, or "250ms" would turn into "250m".
+            double unitMs = parseUnits(value);
+            if (!Double.isNaN(unitMs)) {
+                return clamp(Double.isFinite(unitMs) ? Math.round(unitMs) : fallbackMs);
+            }
             if (value.endsWith("s") || value.endsWith("S")) {
                 value = value.substring(0, value.length() - 1).trim();
             }
@@ -50,6 +74,24 @@
         } catch (RuntimeException exception) {
             return clamp(fallbackMs);
         }
+    }
+
+    /**
+     * Milliseconds for text with an hour, minute or millisecond unit, or NaN for any other text.
+     * The amounts add up without a limit per unit, so "90m" is an hour and a half.
+     */
+    private static double parseUnits(String value) {
+        Matcher matcher = UNIT_FORM.matcher(value);
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        if (matcher.group(1) == null && matcher.group(2) == null && matcher.group(4) == null) {
+            return Double.NaN;
+        }
+        return amountMs(matcher.group(1), 3_600_000.0D)
+                + amountMs(matcher.group(2), 60_000.0D)
+                + amountMs(matcher.group(3), 1_000.0D)
+                + amountMs(matcher.group(4), 1.0D);
     }
 
     /**
@@ -83,6 +125,10 @@
         return total % 1_000L == 0L ? text : text + "." + tenths;
     }
 
+    private static double amountMs(String amount, double msPerUnit) {
+        return amount == null ? 0.0D : Double.parseDouble(amount) * msPerUnit;
+    }
+
     private static long clamp(long ms) {
         return Math.max(0L, Math.min(AudioStudioProject.MAX_DURATION_MS, ms));
     }
